When one of the click listener tests fails, the result rarely says what went wrong. Visibility mismatches appear as bare numbers, a download that was never saved ends in a raw file exception, and a directory that could not be created goes unnoticed. Some starting conditions are taken on trust as well: the check that the picker closed would pass if it had never opened, and a request for the wrong address would still be served. Failures should state which expectation broke and what was found instead, and broken starting conditions should fail as such. No existing check may get weaker.

Both tests end in a run of assertions with no message. Each one is correct, but when it breaks the reader gets two values and a line number and has to open the source to learn what they stand for. These tests cross a dialog, a preference store, a local server and a directory on disk, so the first failing value is seldom the whole story. I want the failure text to carry that context.

The visibility checks are the clearest case. They compare View.GONE or View.VISIBLE with progress.getVisibility(), and both are plain ints. If the progress view stays on screen after the download, the last assertion in the download test reports expected:<8> but was:<0>. Nobody reads 8 as GONE without looking it up, and nothing says whether this was the check right after the click or the one at the end.

The cure is to compare names instead of numbers and to pass in the moment of the check. For the same failure the text then begins with "progress view after the download" and sets GONE against VISIBLE. JUnit puts brackets around the part of two strings that differs, so it prints as [GON]E and [VISIBL]E, which is still readable. The mapping gives each of the three constants its own name, and any other int keeps its number in the text, so two different visibilities can never compare equal. The check is as strict as before.

The stored config is the next weak spot. The download test passes configFile("clock_digital").toPath() straight to Files.readAllBytes. If the listener never writes the file, the test dies with a NoSuchFileException before the stored bytes are compared, and counts as an error rather than a failed expectation. The exception gives the path but not whether something landed beside it under a slightly different name.

So the read should first ask whether the file is there, and if not, fail with the path and the contents of its directory. Suppose the listener saved clock_digital.zip instead of clock_digital. Today that is only a missing file. With the listing, the text ends in [clock_digital.zip] and the mistake is obvious. If the directory itself does not exist, File.list() returns null and Arrays.toString turns that into the word null, so building the message cannot throw a second, misleading exception.

The server has a related blind spot. Its handler answers every path with the same body and status 200, so a listener that asked for the wrong path would still receive the three bytes and the test would pass. I want the handler to note each path and the test to require that /clock_digital.zip is among them. The failure text includes everything that was asked for, and an empty list there tells me no request arrived at all.

I considered letting the handler return 404 for any other path. That would move the failure into the listener's own handling of a bad response, which these tests do not describe, and the visible symptom would again be a missing file. Serving everything and judging the path afterwards keeps the cause and the message together. I also require only that the path appears, not that it appears exactly once, because how many requests a download makes is not something this test sets out to fix.

The handler does not run on the test's thread, so the list has to be safe to share. CopyOnWriteArrayList from the standard library does that with no locking in the test. The path goes in before the response headers are sent, so by the time the client has read the body the entry is already there.

Then there are the starting conditions. The first test finishes with assertNull(fragment.getDialog()) to show that applying the style dismisses the picker. A fragment that never managed to open would also have a null dialog, so the check proves something only if a dialog existed earlier. The right place to establish that is clockPicker, after the looper has been idled and before the fragment is returned. Both tests go through it, so both gain the guarantee.

The download test has a similar assumption: the config must be absent before the click. If a file were already in place, the listener would probably apply it at once and the test would stumble over the progress view, which points away from the cause. An assertion just before the click says outright that the config is already stored. Robolectric probably gives each test its own files directory, so I expect this never to fire, but it costs one line of checking and documents what the case depends on.

In the first test the directory is made with mkdirs(), whose boolean result is dropped. If creation fails, the next line fails to write and blames the file instead. Files.createDirectories throws with the reason, and it accepts a directory that already exists, whereas asserting on the result of mkdirs() would wrongly fail in that case because it returns false. The method already declares throws Exception, so nothing else has to move.

The preference and widgetType checks appear in both tests with only the name and id changed, so giving them messages in place would mean writing the same texts twice. One shared check that takes the style name, the id and the widget is shorter. I pass the id explicitly, 7 in one test and 8 in the other, instead of reading it back from the widget, so the expected key stays fixed by the test just as the literal pref_widget_type_7 fixes it now. If nothing is saved, today's text is only a name against null; the new one starts with "preference pref_widget_type_7".

I am leaving two tempting additions out. One is a case where the server fails: I would have to decide what the listener ought to do then, and that has to be checked against the listener first. The other is requiring the picker to be closed after a download. The existing test does not claim it, and adding it would be a new expectation about behaviour instead of a clearer report of the present ones.

What has to hold afterwards is simple. Every value compared today is still compared, with the same expected result: the preference, widgetType, the stored bytes, the visibility at each of the three points, and the dismissed dialog. On top of that come the opened dialog, the absent config and the requested path. With a correct listener both tests should pass as they do now; the difference shows only when something breaks, and then the first line of the failure should be enough to know where to look.

@@ -10,7 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +41,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiActionClickListenerTest {
@@ -64,6 +71,8 @@
         fragment.samsungClockView = widget;
         fragment.show(activity.getSupportFragmentManager(), "clock");
         shadowOf(Looper.getMainLooper()).idle();
+        // A picker that never opened has no dialog either, and would pass for a dismissed one.
+        assertNotNull("the picker did not open, so its closing cannot be checked", fragment.getDialog());
         return fragment;
     }
 
@@ -75,6 +84,47 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "res/parallax_clock_cfg/" + name);
     }
 
+    /**
+     * Reads the stored config of a style. If there is none, the failure names the expected path and
+     * what its directory holds instead, or null if the directory is missing too.
+     */
+    private static byte[] storedConfig(String name) throws Exception {
+        File file = configFile(name);
+        if (!file.isFile()) {
+            fail("no config stored at " + file + "; its directory holds "
+                    + Arrays.toString(file.getParentFile().list()));
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Checks both traces of an applied style: the saved preference and the widget's own type. The
+     * preference key is pref_widget_type_ followed by the widget id.
+     */
+    private void assertApplied(String name, int widgetId, BasicWidget widget) {
+        String key = "pref_widget_type_" + widgetId;
+        assertEquals("preference " + key, name, ParcelHelper.getPrefs(context).getString(key, null));
+        assertEquals("widgetType of widget " + widgetId, name, widget.widgetType);
+    }
+
+    /** Compares visibilities by name, so that a failure does not read as 8 against 0. */
+    private static void assertVisibility(String when, int expected, View progress) {
+        assertEquals("progress view " + when, visibilityName(expected), visibilityName(progress.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     /** Other kinds: a clock style whose config is here is applied to the widget at once. */
     @Test
     public void aClockStyleWithItsConfigIsApplied() throws Exception {
@@ -84,7 +134,7 @@
         SamsungClockWidgetBean item = new SamsungClockWidgetBean();
         item.name = "clock_round";
         // The config must exist before the click, so that no download is started.
-        configFile("clock_round").getParentFile().mkdirs();
+        Files.createDirectories(configFile("clock_round").getParentFile().toPath());
         Files.write(configFile("clock_round").toPath(), new byte[] {1});
         View progress = new View(context);
         progress.setVisibility(View.GONE);
@@ -92,12 +142,10 @@
         new MultiActionClickListener(fragment, item, progress, 1).onClick(progress);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The preference key is pref_widget_type_ followed by the widget id, here 7.
-        assertEquals("clock_round", ParcelHelper.getPrefs(context).getString("pref_widget_type_7", null));
-        assertEquals("clock_round", widget.widgetType);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertApplied("clock_round", 7, widget);
+        assertVisibility("after applying a stored config", View.GONE, progress);
         // Applying the style also dismisses the picker, so it no longer holds a dialog.
-        assertNull(fragment.getDialog());
+        assertNull("the picker is still open after the style was applied", fragment.getDialog());
     }
 
     /** A clock style without its config downloads it, showing progress, and is then applied. */
@@ -107,8 +155,11 @@
         // Port 0 lets the system choose a free port. The actual port is read back when building
         // zip_url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same three-byte body with status 200.
+        // Every path gets the same three-byte body with status 200. The paths are kept, so that a
+        // request for a wrong one can be reported below. The handler runs on the server's thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, config.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(config);
@@ -127,15 +178,18 @@
         View progress = new View(context);
         progress.setVisibility(View.GONE);
 
+        // The config must be absent before the click, or there is nothing to download.
+        assertFalse("the config is already stored before the click", configFile("clock_digital").exists());
         new MultiActionClickListener(fragment, item, progress, 1).onClick(progress);
         // The progress view is shown synchronously in onClick, before any queued work runs.
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertVisibility("right after the click", View.VISIBLE, progress);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue("the style's zip was not requested; the server was asked for " + requests,
+                requests.contains("/clock_digital.zip"));
         // The downloaded bytes are stored unchanged as the style's config file.
-        assertArrayEquals(config, Files.readAllBytes(configFile("clock_digital").toPath()));
-        assertEquals("clock_digital", ParcelHelper.getPrefs(context).getString("pref_widget_type_8", null));
-        assertEquals("clock_digital", widget.widgetType);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertArrayEquals("config stored for clock_digital", config, storedConfig("clock_digital"));
+        assertApplied("clock_digital", 8, widget);
+        assertVisibility("after the download", View.GONE, progress);
     }
 }
